The browser history store spells out each of its seven column names in three separate places: the table definition, the values written for a viewed goods, and the fields read back when the history is listed. The ordering clause repeats one of them a fourth time. A typo or rename in one place still compiles, but then writes or reads the wrong column, or fails only at runtime. Each column name should be defined once and turning a row back into an entity should happen in one place. Stored data, ordering and the 20-row limit must stay exactly as they are.

Today the helper writes the column names as bare string literals wherever it touches the table. `onCreate` builds the schema as one literal listing `goods_id`, `goods_name`, `app_price`, `img_url`, `sold_num`, `comment_count` and `current`. `addHistory` repeats the same seven names as keys in seven `values.put` calls. `getHistory` repeats them again in seven `cursor.getColumnIndex` calls inside its loop, and passes `"current DESC"` as the order. Nothing ties these copies together. If one copy of `comment_count` were misspelled on the read side, `getColumnIndex` would return -1 and the read would fail at runtime. On the write side, the insert would name a column that does not exist. The compiler catches neither.

The fix I want is plain: one private constant per column, and every place that names a column uses the constant. I also want the row-to-entity conversion out of the loop body and in its own private static method taking the `Cursor`. The loop in `getHistory` then only has to walk the cursor and add each entity. That keeps the query, its limit and the try/finally around `cursor.close()` visible at a glance, and the seven field reads sit in one small method that mirrors the write side.

I considered turning the columns into an array and looping over it for both the schema and the values. `HistoryEntity` exposes plain fields, though, and `current` is the only INTEGER column read with `getLong`. A loop would need reflection or a per-index switch, which is worse than seven named lines. I also considered reading by column position instead of name. The query passes null for the column list, so positions would follow table order, and that ties the code to the schema layout more tightly than names do. I keep the lookups by name, each through the constant. Hoisting the index lookups out of the loop would be a separate optimisation and is not part of this.

The one thing I have to be careful with is the schema string. `onUpgrade` does nothing and the version stays 1, so existing installs keep whatever `onCreate` made. A fresh install must get the same table. The new concatenation has to produce exactly `CREATE TABLE history (goods_id TEXT PRIMARY KEY, goods_name TEXT, app_price TEXT, img_url TEXT, sold_num TEXT, comment_count TEXT, current INTEGER)`. The constants carry the same spellings as today, so every existing database row and every key in `ContentValues` stays the same. `goods_id` stays the PRIMARY KEY, which is what `CONFLICT_REPLACE` relies on to keep one row per goods.

Take the example already in the comment. A is stored with current 100, B with 200, then A again with 300. Today the three `insertWithOnConflict` calls put rows keyed `goods_id`, and the second A replaces the first, leaving A(300) and B(200). The query ordered by `"current DESC"` with limit `"20"` returns [A, B]. After the change the keys are `COL_GOODS_ID` and friends, with identical values. The order string becomes `COL_CURRENT + " DESC"`, which is still `"current DESC"`, and the result is still [A, B] with every field read by the same names.

A second case: an empty table. The loop never runs, the new reading method is never called, and `getHistory` returns an empty list as before. That matters because one user-pages test checks that the history is empty after `clear` and the empty view is shown. `clear` is untouched.

No public signature changes. `getInstance`, `addHistory`, `getHistory` and `clear` keep their names and behaviour, so the detail fragment that records a view, the history fragment that lists and clears, and the two tests all compile and see the same results. The comments about `goods_id` as PRIMARY KEY and about MAX limiting the query stay true, because both facts are unchanged.

A test worth adding stores an entity with all seven fields set and reads it back, asserting each field matches. That pins the write and read sides to the same column names, which is exactly what this refactor centralises. A second case should store the same goods twice with different `current` values and assert one row with the later value. That guards the PRIMARY KEY in the rebuilt schema string.

@@ -24,6 +24,14 @@
 public class BrowserHistoryDb extends SQLiteOpenHelper {
 
     private static final String TABLE = "history";
+    /** Column names, shared by the schema, the writes and the reads. */
+    private static final String COL_GOODS_ID = "goods_id";
+    private static final String COL_GOODS_NAME = "goods_name";
+    private static final String COL_APP_PRICE = "app_price";
+    private static final String COL_IMG_URL = "img_url";
+    private static final String COL_SOLD_NUM = "sold_num";
+    private static final String COL_COMMENT_COUNT = "comment_count";
+    private static final String COL_CURRENT = "current";
     /** 浏览历史最多显示20条 */
     private static final int MAX = 20;
     /**
@@ -51,8 +59,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // goods_id as PRIMARY KEY is what lets CONFLICT_REPLACE keep one row per goods.
-        db.execSQL("CREATE TABLE " + TABLE + " (goods_id TEXT PRIMARY KEY, goods_name TEXT, app_price TEXT, img_url TEXT,"
-                + " sold_num TEXT, comment_count TEXT, current INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_GOODS_ID + " TEXT PRIMARY KEY, " + COL_GOODS_NAME + " TEXT, "
+                + COL_APP_PRICE + " TEXT, " + COL_IMG_URL + " TEXT, " + COL_SOLD_NUM + " TEXT, "
+                + COL_COMMENT_COUNT + " TEXT, " + COL_CURRENT + " INTEGER)");
     }
 
     /**
@@ -64,13 +73,13 @@
 
     public synchronized void addHistory(HistoryEntity entity) {
         ContentValues values = new ContentValues();
-        values.put("goods_id", entity.goods_id);
-        values.put("goods_name", entity.goods_name);
-        values.put("app_price", entity.app_price);
-        values.put("img_url", entity.img_url);
-        values.put("sold_num", entity.sold_num);
-        values.put("comment_count", entity.comment_count);
-        values.put("current", entity.current);
+        values.put(COL_GOODS_ID, entity.goods_id);
+        values.put(COL_GOODS_NAME, entity.goods_name);
+        values.put(COL_APP_PRICE, entity.app_price);
+        values.put(COL_IMG_URL, entity.img_url);
+        values.put(COL_SOLD_NUM, entity.sold_num);
+        values.put(COL_COMMENT_COUNT, entity.comment_count);
+        values.put(COL_CURRENT, entity.current);
         // Example: A stored with current 100, B with 200, then A again with 300 leaves rows A(300)
         // and B(200), and getHistory returns [A, B].
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -79,18 +88,10 @@
     public synchronized List<HistoryEntity> getHistory() {
         List<HistoryEntity> list = new ArrayList<>();
         // MAX limits the query, not the table: older rows stay stored but are not returned.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "current DESC", String.valueOf(MAX));
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, COL_CURRENT + " DESC", String.valueOf(MAX));
         try {
             while (cursor.moveToNext()) {
-                HistoryEntity entity = new HistoryEntity();
-                entity.goods_id = cursor.getString(cursor.getColumnIndex("goods_id"));
-                entity.goods_name = cursor.getString(cursor.getColumnIndex("goods_name"));
-                entity.app_price = cursor.getString(cursor.getColumnIndex("app_price"));
-                entity.img_url = cursor.getString(cursor.getColumnIndex("img_url"));
-                entity.sold_num = cursor.getString(cursor.getColumnIndex("sold_num"));
-                entity.comment_count = cursor.getString(cursor.getColumnIndex("comment_count"));
-                entity.current = cursor.getLong(cursor.getColumnIndex("current"));
-                list.add(entity);
+                list.add(readEntity(cursor));
             }
         } finally {
             cursor.close();
@@ -98,6 +99,18 @@
         return list;
     }
 
+    private static HistoryEntity readEntity(Cursor cursor) {
+        HistoryEntity entity = new HistoryEntity();
+        entity.goods_id = cursor.getString(cursor.getColumnIndex(COL_GOODS_ID));
+        entity.goods_name = cursor.getString(cursor.getColumnIndex(COL_GOODS_NAME));
+        entity.app_price = cursor.getString(cursor.getColumnIndex(COL_APP_PRICE));
+        entity.img_url = cursor.getString(cursor.getColumnIndex(COL_IMG_URL));
+        entity.sold_num = cursor.getString(cursor.getColumnIndex(COL_SOLD_NUM));
+        entity.comment_count = cursor.getString(cursor.getColumnIndex(COL_COMMENT_COUNT));
+        entity.current = cursor.getLong(cursor.getColumnIndex(COL_CURRENT));
+        return entity;
+    }
+
     public synchronized void clear() {
         getWritableDatabase().delete(TABLE, null, null);
     }
